The tests for offers, mall events, the old events footer and the joined event's ticket do not prove that a tap caused what they check. A screen or ticket that opened by itself before the tap can be taken for the tap's result. The footer test also passes when taps on that list do nothing at all, or when the opening is still queued. Each result should be tied to its own tap, the footer's silence should be set against an event row that does open something, and one ticket tap should open exactly one thing.

The four tests share one weakness: they read what has been started after a tap, but never establish what had been started before it. In the offers and events tests, `clickRow(main, 0)` is followed directly by `next()`, and only the class of the returned screen, plus its text in the offers test, says whether the tap worked. In the ticket test, `performClick()` is followed by `TestHost.nextStarted()`. If a screen opens its target on its own while loading, that earlier intent is probably what these calls hand back, and it has exactly the class the assertion wants.

The footer test is the worst case because its only assertion is a negative one. It clicks the last row and expects `nextStarted()` to return null. Null is also the answer when the row click never reaches a listener, or when the whole list has stopped reacting. The test then stays green while saying nothing about the footer.

Timing adds a second hole. The test runs on Robolectric, where work posted to the main looper normally stays queued until something idles it. A footer handler that posts its `startActivity` call would have started nothing by the time the present line reads the answer. I still have to check whether `TestHost.nextStarted()` idles the looper itself. If it does, idling first is harmless; if it does not, the present check can miss a real opening.

My approach is to let queued work run and then read the next intent, in one small helper called `settledIntent`, and to build a check named `assertNothingStarted` on top of it. Calling that check immediately before each tap ties the later result to the tap. I prefer this to draining old intents before the tap. Draining would make the tests pass in just the situation I want to expose, and it would weaken the footer test, which today does fail if the list has already started something by itself.

For the footer I add a positive control in the same test: after the footer stays silent, I tap the row directly above it and require an intent. The control goes through the same `clickRow` and the same way of reading intents, so it vouches for the mechanism that the null relies on. I only require that something starts and do not name a class, because the details screen this older list leads to still has to be confirmed. Using the row above the footer instead of row 0 also avoids assuming that the list has no header.

Take a list with one event and a footer, so `getCount()` is 2. The present line clicks row 1 and accepts null, and it accepts null just the same if row 0 is equally dead. The new lines compute `footer` as 1, tap row 1 and expect nothing, then tap row 0 and fail if nothing comes of it. If the count were 1, `footer` would be 0 and the `footer > 0` assertion would stop the test with a clear message instead of asking for row -1.

For the ticket, suppose the joined event opens its ticket during loading and the button is dead. Today the first intent read carries `tid` 3101 and the expected class, so the test passes without the button doing anything. With the new lines, the check before the click finds that intent and fails with it in the message. In the healthy case the queue is empty before the click, one intent with 3101 follows, and the closing check finds nothing more. A handler that fires twice, which goes unnoticed today, fails there. A button that starts nothing now gives a readable message where `ticket.getComponent()` would have thrown a null pointer exception.

The existing assertions on classes and on the ticket id keep their values, so no expectation is loosened. The footer index is still the count minus one, only held in a local variable because two taps need it. The helpers declare `throws Exception`, like the tests themselves, in case the host call declares one. The additional needs are `assertNotNull` and `assertTrue` from JUnit and Robolectric's `ShadowLooper`.

There is a limit I accept: idling the looper runs what is due now, not work posted with a delay or still waiting on a background thread. A footer that opened something a second later would still slip through, and advancing the clock by an arbitrary amount could set off unrelated timers. What these tests should pin down is narrower: nothing is pending before a tap, the footer starts nothing once due work has run, the row above it does start something, and the ticket button starts its ticket once.

@@ -10,7 +10,9 @@
 import static com.garravio.brinotra.shop.Shopping.next;
 import static com.garravio.brinotra.shop.Shopping.waitShows;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.content.Intent;
@@ -30,6 +32,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.GraphicsMode;
+import org.robolectric.shadows.ShadowLooper;
 
 /** The offers tab (type 2) and the mall events tab (type 3) of the main screen: a list and one entry. */
 @RunWith(RobolectricTestRunner.class)
@@ -42,6 +45,8 @@
         // Tab index 2 is the offers list; its first row must show before the click.
         Main.tab(main, 2);
         waitShows(main, "星巴克新品第二杯半价");
+        // Whatever opens from here on was opened by the click.
+        assertNothingStarted("before the offer was clicked");
         clickRow(main, 0);
         Activity offer = next();
         // The exact class is compared, so a subclass or another details screen would fail.
@@ -53,6 +58,8 @@
     public void browseMallEventsAndOpenOne() throws Exception {
         MainActivity main = Shopping.start();
         Main.tab(main, 3);
+        // Switching to the tab must not open an event by itself.
+        assertNothingStarted("before the event was clicked");
         clickRow(main, 0);
         Activity event = next();
         // The events tab's first row must open the V4 details screen.
@@ -66,8 +73,15 @@
         Activity list = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesList.class));
         waitShows(list, "夏日亲子嘉年华");
         // The last row of the adapter is the footer, since getCount includes it.
-        clickRow(list, Shopping.list(list.getWindow().getDecorView()).getCount() - 1); // the footer row
-        assertNull(TestHost.nextStarted());
+        int footer = Shopping.list(list.getWindow().getDecorView()).getCount() - 1;
+        assertTrue("the list has no event above its footer", footer > 0);
+        assertNothingStarted("before the footer was clicked");
+        clickRow(list, footer);
+        assertNothingStarted("by the footer");
+        // The event right above the footer does open something. Without this, a list that ignores
+        // every click would pass as well.
+        clickRow(list, footer - 1);
+        assertNotNull("the event above the footer started nothing", settledIntent());
     }
 
     @Test
@@ -77,11 +91,31 @@
         Activity event = TestHost.open(new Intent(RuntimeEnvironment.getApplication(), ActivitiesDetailsActivityV3.class)
                 .putExtra("pid", 2109)); // DISCOUNT_DETAILS answers j 1, tid 3101
         waitShows(event, "已报名");
+        // The ticket must wait for its button, not open along with the event.
+        assertNothingStarted("before the ticket button was clicked");
         // Once the event shows the joined label, its ticket button opens that ticket's details.
         event.findViewById(R.id.tickets).performClick();
-        Intent ticket = TestHost.nextStarted();
+        Intent ticket = settledIntent();
+        assertNotNull("the ticket button started nothing", ticket);
         assertEquals(MyPreferentialDetailsActivityV2.class.getName(), ticket.getComponent().getClassName());
         // The ticket id comes from the event's answer; 0 would mean the extra is missing.
         assertEquals(3101, ticket.getIntExtra("tid", 0));
+        // One click opens one ticket.
+        assertNothingStarted("besides the ticket");
+    }
+
+    /**
+     * Runs the work that is due on the main looper, then takes the next started intent, or null if
+     * there is none. A click handler that posts its start is thus seen too.
+     */
+    private static Intent settledIntent() throws Exception {
+        ShadowLooper.idleMainLooper();
+        return TestHost.nextStarted();
+    }
+
+    /** Fails with the intent if one was started; when completes the message "started ...". */
+    private static void assertNothingStarted(String when) throws Exception {
+        Intent started = settledIntent();
+        assertNull("started " + when + ": " + started, started);
     }
 }
